The battery gauge only knows how to stand upright. When its orientation attribute is 0 it paints nothing but the view background, so a layout that wants a wide, flat battery in a toolbar or status row gets an empty box. That is easy to miss because no error appears. I want orientation 0 to draw a proper horizontal battery: the same outline, fill and cap, with the cap on the right and the fill growing from the left. It should follow the same color and disconnected-grey rules as the vertical one. Code should also be able to switch orientation at runtime.

Today onDraw checks orientation and calls drawVerticalBattery only when the value is non-zero. The comment above that check says orientation 0 draws nothing beyond the View background, and that is accurate. The field comment only describes the non-zero case (非0时竖直绘制). The constructor reads the orientation from the Battery styleable with a default of 1, so a layout that sets it to 0 on purpose gets a blank view. The attribute exists, but half of its values are dead. That is the gap I want to close.

The vertical drawing has three parts. First comes a stroked outline whose stroke base is height/20. Then a filled bar whose top edge moves down by a share of the inner height that grows as mPower drops. Last is a cap whose height is that same base rounded to an int. Each part picks its color inline: grey500 when state is DISCONNTED, otherwise mColor for the outline, red, yellow or app_500 for the fill depending on mPower, and app_500 for the cap. A horizontal gauge needs exactly the same three color decisions. So the first step is to pull them into three small private helpers, getOutlineColor, getLevelColor and getCapColor, and let both drawing methods call them. If I copied the if/else blocks instead, every tweak to the thresholds would need two edits, and the two orientations would drift apart.

The helpers must give the vertical gauge exactly the colors it gets now. The outline helper returns grey500 when disconnected and mColor otherwise. The cap helper returns grey500 or app_500. For the level helper, the existing chain is mPower < 30, then mPower >= 30 && mPower < 50, then mPower >= 50. Those three ranges cover every int, so an early-return chain that ends with "mPower < 30", then "mPower < 50", then app_500 gives the same color for every value. The threshold comment moves into that helper so it still sits next to the numbers it describes.

For the horizontal drawing I mirror the geometry along the long axis rather than inventing new proportions. The stroke base becomes width/20, because width is now the long side, just as height is the long side of the upright battery. The cap becomes a strip sensorWidth wide at the right end, rounded the same way with the 0.5 offset. It spans the middle half of the height, from height/4 to 3·height/4, the way the vertical cap spans the middle half of the width. The outline runs from half a stroke in on the left, top and bottom to width minus sensorWidth minus half a stroke on the right. This leaves the same small gap between outline and cap that the upright version has.

The fill is where I deliberately do not copy the vertical formula. The vertical power_offset takes its share from height - sensorHeight - strockWidth. But the fill itself only runs from sensorHeight + strockWidth to height - strockWidth, a span one stroke shorter. For height 200 that makes the offset at power 0 equal 180. The fill's top then lands at 10 + 10 + 180 = 200 while its bottom is 190, an inverted rectangle that reaches past the inner edge. For the horizontal bar I use the real inner length, width - sensorWidth - 2·strockWidth. At power 0 the right edge then lands exactly on the left edge and the bar is empty.

Take width 200 and height 100 as an example. The stroke base is 10 and is drawn 5 wide. sensorWidth is (int)(10 + 0.5) = 10. The outline is (5, 5, 185, 95) and the cap is (190, 25, 200, 75). The inner length is 200 - 10 - 20 = 170. At power 100 the fill is (10, 10, 180, 90). At power 40 the offset is 170·60/100 = 102, so the fill spans 10 to 78 horizontally. Under the present code the same view with orientation 0 shows only the background at every power level.

I leave the vertical fill formula as it is. Existing screens use the vertical gauge, and changing its proportions is a separate decision from adding a second orientation. The vertical method keeps its own Paint setup, rectangles and comments. Only its three color blocks turn into helper calls, so its pixels do not change.

I also considered handling orientation 0 by rotating the canvas 90 degrees and reusing drawVerticalBattery. That looks cheaper, but drawVerticalBattery reads width and height directly. After a rotation those would have to be swapped in fields that onMeasure owns, or the method would need parameters it does not have. The stroke base would also come from the wrong side. An explicit horizontal method reads plainly and keeps each orientation's comment examples honest.

Since the layout attribute is the only way to choose orientation today, I add a public setOrientation that stores the value and calls postInvalidate, like setPower, setColor and setState do. I add a getOrientation to read it back. No relayout is needed, because the measured size does not depend on orientation; only onDraw branches on it. I also add public HORIZONTAL = 0 and VERTICAL = 1 constants next to DISCONNTED and CONNETED, so callers can pass a name instead of a bare number. Like setState, the setter accepts any int. Every non-zero value still means upright, which matches how the attribute has always been read.

The comments need mending. The header currently says the class draws a vertical gauge. The onDraw comment claims orientation 0 draws nothing. The field comment only names the non-zero case. All three become wrong once 0 draws a horizontal battery, so I rewrite them to describe both cases. The new method gets its own worked example, like the vertical one has.

Some edge cases. Power above 100 is still kept as given by setPower, so the offset goes negative. The horizontal fill then runs past the outline to the right, just as the vertical fill runs upward today. Clamping is a setPower policy question and does not belong to this change. A negative power is still turned into 100 before any drawing. When disconnected, all three helpers return grey500, so the horizontal gauge goes fully grey exactly like the upright one. A very flat view, say 200 by 20, gets a stroke base of 10 and an inner height of 0. That degenerates the same way a very narrow upright view does.

Nothing that callers use changes meaning. The control panel fragment calls setState with 1 and 0, calls setPower with values from 100 down to 0, and reads getPower back, for example comparing it with 40 or checking it is at most 20. None of those paths touch orientation or the new helpers, and getPower still returns mPower unchanged. The test that reads the power from the panel's battery view keeps getting 40. The styleable indices and defaults in the constructor stay as they are, so existing layouts keep rendering vertically unless they ask for 0.

A test should pin down a few things. First, that setOrientation followed by getOrientation round-trips, and that HORIZONTAL and VERTICAL equal 0 and 1. A Robolectric-style test could inflate a view with orientation 0 and sizes 200 by 100, draw it into a bitmap, and check the pixel colors. At power 40 the fill color should show around x = 50 but not around x = 120, and the cap color around x = 195, y = 50. With the state disconnected, every drawn pixel should be grey500.

Another useful check is that the vertical rendering is unchanged. Drawing an upright 100 by 200 view at power 40 before and after the helper extraction should give the same fill span of 128 to 190 that its comment describes. The same should hold for the yellow color picked at that level.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical battery gauge: a stroked outline, a fill whose height follows the power level,
- * and a cap on top. Color, orientation and starting power come from the Battery styleable
- * attributes, and onMeasure stores the size each draw uses. The setters change a field and request
- * a redraw; a disconnected state paints every part grey.
+ * Draws a battery gauge: a stroked outline, a fill whose length follows the power level, and a
+ * cap at the positive end. A non-zero orientation stands the battery upright with the cap on top;
+ * orientation 0 lays it on its side with the cap on the right. Color, orientation and starting
+ * power come from the Battery styleable attributes, and onMeasure stores the size each draw uses.
+ * The setters change a field and request a redraw; a disconnected state paints every part grey.
  */
 package com.zaldanor.umrge01.View;
 
@@ -23,7 +24,7 @@
     private int height;//高度
     private int mColor;//颜色
     private int mPower = 100;//电量
-    private int orientation;//方向，非0时竖直绘制
+    private int orientation;//方向，非0时竖直绘制，0时水平绘制
     /**
      * Only DISCONNTED draws grey; any other value draws in color.
      */
@@ -31,6 +32,9 @@
 
     public static final int DISCONNTED = 0;
     public static final int CONNETED = 1;
+
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
 
     public BatteryView(Context context,AttributeSet attributeSet) {
@@ -64,9 +68,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Orientation 0 draws nothing beyond the View background.
+        // Any non-zero orientation draws upright; 0 draws the battery on its side.
         if(orientation != 0){
             drawVerticalBattery(canvas);
+        }else{
+            drawHorizontalBattery(canvas);
         }
     }
 
@@ -75,10 +81,7 @@
      */
     private void drawVerticalBattery(Canvas canvas) {
         Paint mPaint = new Paint();
-        if (state == DISCONNTED)
-            mPaint.setColor(getResources().getColor(R.color.grey500));
-        else
-            mPaint.setColor(mColor);
+        mPaint.setColor(getOutlineColor());
         mPaint.setStyle(Paint.Style.STROKE);
         // For width 100 and height 200: stroke base 10, drawn 5 wide; cap height (int)(10 + 0.5) =
         // 10; outline (5, 15, 95, 195).
@@ -95,28 +98,46 @@
         // fill spans 128 to 190; at 100 the offset is 0.
         float power_offset = (float) ((height-sensorHeight-strockWidth)*(100-mPower)/100.0f);
         RectF power_rect = new RectF(strockWidth,sensorHeight+strockWidth+power_offset,width-strockWidth,height-strockWidth);
-        if (state == DISCONNTED)
-            mPaint.setColor(getResources().getColor(R.color.grey500));
-        else {
-            // Below 30 red, 30 to 49 yellow, 50 and up the app color.
-            if (mPower < 30) {
-                mPaint.setColor(getResources().getColor(R.color.battery_red));
-            } else if (mPower >= 30 && mPower<50){
-                mPaint.setColor(getResources().getColor(R.color.battery_yellow));
-            }else if(mPower >=50 ){
-                mPaint.setColor(getResources().getColor(R.color.app_500));
-            }
-        }
+        mPaint.setColor(getLevelColor());
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(power_rect,mPaint);
 
         // The cap spans the middle half of the width above the outline, 25 to 75 for width 100.
         RectF rectF1 = new RectF(width/4.0f,0,width*3/4f,sensorHeight);
-        if (state == DISCONNTED)
-            mPaint.setColor(getResources().getColor(R.color.grey500));
-        else {
-            mPaint.setColor(getResources().getColor(R.color.app_500));
-        }
+        mPaint.setColor(getCapColor());
+        canvas.drawRect(rectF1,mPaint);
+    }
+
+    /**drawHorizontalBattery
+     * 绘制水平方向的电量条
+     */
+    private void drawHorizontalBattery(Canvas canvas) {
+        Paint mPaint = new Paint();
+        mPaint.setColor(getOutlineColor());
+        mPaint.setStyle(Paint.Style.STROKE);
+        // For width 200 and height 100: stroke base 10, drawn 5 wide; cap width (int)(10 + 0.5) =
+        // 10; outline (5, 5, 185, 95).
+        float strockWidth = width/20.0f;
+        mPaint.setStrokeWidth(strockWidth/2);
+        //四舍五入取整
+        float offset = 0.5f;
+        int sensorWidth = (int) (width/20.0f+offset);
+        RectF rectF = new RectF(strockWidth/2,strockWidth/2,width-sensorWidth-strockWidth/2,height-strockWidth/2);
+        canvas.drawRect(rectF, mPaint);
+
+        mPaint.setStrokeWidth(0);
+        // Empty share of the inner length, taken off the right end: at power 40,
+        // (200 - 10 - 2 * 10) * 60 / 100 = 102, so the fill spans 10 to 78; at 0 it is empty.
+        float innerLength = width-sensorWidth-2*strockWidth;
+        float power_offset = innerLength*(100-mPower)/100.0f;
+        RectF power_rect = new RectF(strockWidth,strockWidth,width-sensorWidth-strockWidth-power_offset,height-strockWidth);
+        mPaint.setColor(getLevelColor());
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(power_rect,mPaint);
+
+        // The cap spans the middle half of the height right of the outline, 25 to 75 for height 100.
+        RectF rectF1 = new RectF(width-sensorWidth,height/4.0f,width,height*3/4f);
+        mPaint.setColor(getCapColor());
         canvas.drawRect(rectF1,mPaint);
     }
 
@@ -154,6 +175,28 @@
 
     /**
      *
+     * @Title: setOrientation
+     * @Description: 设置方向
+     * @param orientation HORIZONTAL(0) 水平，其他值竖直
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+
+        postInvalidate();//刷新界面
+    }
+
+    /**
+     *
+     * @Title: getOrientation
+     * @Description: 获得当前方向
+     * @return 当前方向
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     *
      * @Title: getPower
      * @Description:获得当前电量
      * @return 当前电量
@@ -162,4 +205,37 @@
         return mPower;
     }
 
+    /**
+     * 外框颜色：断开时灰色，否则为自定义颜色
+     */
+    private int getOutlineColor() {
+        if (state == DISCONNTED)
+            return getResources().getColor(R.color.grey500);
+        return mColor;
+    }
+
+    /**
+     * 电量条颜色：断开时灰色，否则按电量取色
+     */
+    private int getLevelColor() {
+        if (state == DISCONNTED)
+            return getResources().getColor(R.color.grey500);
+        // Below 30 red, 30 to 49 yellow, 50 and up the app color.
+        if (mPower < 30) {
+            return getResources().getColor(R.color.battery_red);
+        } else if (mPower < 50) {
+            return getResources().getColor(R.color.battery_yellow);
+        }
+        return getResources().getColor(R.color.app_500);
+    }
+
+    /**
+     * 电池头颜色：断开时灰色，否则为应用主色
+     */
+    private int getCapColor() {
+        if (state == DISCONNTED)
+            return getResources().getColor(R.color.grey500);
+        return getResources().getColor(R.color.app_500);
+    }
+
 }
